In the pig mating plan list, the plus and minus buttons work out the next count by reading back the displayed text, although the adapter already holds that number. Both should rely on the held count, so the display is never treated as data.

Each click handler reads the text of tv_count, trims it, substitutes "0" if it is empty, and parses the result into count. After a successful press it writes the new number to both tv_count and countPig. The same value therefore lives in two places, and the handlers treat the displayed one as the source. That costs a duplicated block of string handling in plus and minus, for a number the adapter already has as an int.

The empty-text fallback is also wrong in itself: it calls tv_count.setText("txt") with a quoted literal instead of the variable. If the text were ever empty, pressing minus would give a count of 0, skip the count > 0 branch and leave the word "txt" on screen; the next press would then fail in Integer.parseInt. I think this is unreachable in practice, since the row is probably filled from countPig when it is bound, but correcting the literal would only preserve a path that has no reason to exist. Starting count from countPig removes the parsing and the fallback together. Moving both handlers into a shared helper is possible, but their bounds and icon changes differ, so I leave those branches alone.

Ordinary presses give the same results. With pigNumber 3 and countPig 2, plus now parses "2", shows 3 and stores 3; afterwards it reads 2 directly and does the same. With countPig 0, minus still does nothing, because 0 fails count > 0. Only a blank display differs: with countPig 2, minus would show 1 rather than "txt".

The activity reads the result through getCountPig, and countPig is still assigned on every successful press, so it gets the same number. The TextUtils import goes as well, provided nothing else in the class needs it. A test should press plus and minus up to and past both bounds, checking that the shown text and getCountPig agree after each press.

@@ -7,7 +7,6 @@
  */
 package com.talnodex.cloudfarmer.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,14 +115,9 @@
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String txt = tv_count.getText().toString().trim();
-                    if (TextUtils.isEmpty(txt)) {
-                        txt = "0";
-                        tv_count.setText("txt");
-                    }
                     // Increments only below the maximum. With a maximum of 3, going from 2 to 3
                     // disables add, and going from 0 to 1 re-enables reduce.
-                    int count = Integer.parseInt(txt);
+                    int count = countPig;
                     if (count < now.pigNumber) {
                         tv_count.setText("" + (++count));
                         countPig = count;
@@ -141,14 +135,9 @@
             iv_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String txt = tv_count.getText().toString().trim();
-                    if (TextUtils.isEmpty(txt)) {
-                        txt = "0";
-                        tv_count.setText("txt");
-                    }
                     // Decrements only above 0. With a maximum of 3, going from 3 to 2 re-enables
                     // add, and going from 1 to 0 disables reduce.
-                    int count = Integer.parseInt(txt);
+                    int count = countPig;
                     if (count > 0) {
                         tv_count.setText("" + (--count));
                         countPig = count;
